When applying a bordered surface fails partway, the style scope is left in a bad state. A node with no state holder is rejected only after its change flags, shape, background and border have been overwritten. If the inner animated block throws, the slot index and key hash stay at the inner block's values, so whatever is styled next is keyed wrongly. An empty slot list also breaks the return to the outer position. A missing holder should be rejected before the node is touched, and the outer position should always come back. Exceptions must still reach the caller, and successful applies must behave as they do now.

The apply method does two jobs on the scope it receives. It writes the surface's own look, starting with the change flags and the shape, and then it may run an inner animated block in a slot range of its own. Both jobs mutate the node as they go, and neither allows for something failing halfway. The happy path is sound; the weakness is what the node looks like after an exception.

The first gap is the state holder. The present lines read node.stateHolder and call Intrinsics.checkNotNull only after the inner block, the key and the predicate have been built, which is well after the flags and shape are written. For a node whose holder is null, the caller gets a NullPointerException and also a node that has already taken the new flags, shape, background and border. Since the holder is a hard requirement, the check belongs ahead of the first write. The same call stays, so the exception is still a NullPointerException, and the later predicate call uses the same local. This assumes the setters do not replace the holder; they probably don't, but it is worth confirming in StyleScope.

The second gap is in the nested range. The code mixes previousLocalKey into node.keyHash, sets node.slotIndex to 0 and calls innerBlock.apply(node), and only the statements after that call put things back. Take an outer index of 3. The local key is hash ^ 3, and if the inner block throws at once, slotIndex is left at 0 and keyHash still contains hash ^ 3. Anyone who catches that exception and carries on styling the same node starts from the wrong position under the wrong hash. With the restoring statements in a finally block, the same failure leaves slotIndex at 4 and takes hash ^ 3 back out.

The third gap is one the existing comment admits: the list from slotsAt must be non-empty. With size 0 the present expression asks for element -1, which presumably throws, and it does so before uncombine runs. A sensible answer already exists in the method: a skipped inner block takes up one slot. So previousIndex + 1 is the natural fallback, and for an outer index of 3 an empty list now resumes at 4. When the list has entries, the result is unchanged: if the last entry is 5, the index becomes 6 both before and after.

I considered always resuming at previousIndex + 1 and ignoring the list. That would be shorter, but it would change the result whenever the last entry differs from previousIndex, and I can't establish from this code that it never does. Keeping the list as the source on success, and reading it after the inner block has run just as now, avoids that question. The fallback applies only to the empty list and to failures.

On failure I deliberately don't consult the list. Reading it inside the finally block could raise a second exception that hides the first, and a half-run block may have left it in an odd state. Calling slotsAt inside the try means that a failure there also gets the hash restored. I keep uncombine instead of saving and reassigning the old hash, because it is how this code already undoes the mix. It does rely on the inner block undoing its own mixing before it throws, which AnimatedStyleBlock should be checked for.

This is not a full rollback. If the inner block throws, the surface's own shape, background and border remain written, which seems right because they are valid by themselves. Only the missing holder, which can be known up front, leaves the node untouched. The constructor keeps its seven parameters, so the chip code that builds this modifier needs no change.

Tests should pin down four cases: a null holder throws NullPointerException and leaves flags and shape as they were; a throwing inner block passes its exception on, with the index one past the outer slot and the hash equal to its starting value; an empty list resumes one past the outer slot; and a list with entries still resumes one past its last entry.

@@ -3,6 +3,8 @@
  * enabled and pressed flags, then offers an AnimatedStyleBlock carrying the motion spec and scale.
  * The inner block runs only when StateKeyPredicate accepts the current value of the node's state
  * holder; otherwise the slot index just advances by one.
+ * A node without a state holder is rejected before anything on it is changed, and the outer slot
+ * position and key hash are put back even when the inner block throws.
  */
 package app.emergency;
 
@@ -30,6 +32,10 @@
 
     @Override
     public final void apply(StyleScope node) {
+        // Checked before the first write: a node with no state holder is rejected with a
+        // NullPointerException and keeps the style it had.
+        StyleState state = node.stateHolder;
+        Intrinsics.checkNotNull(state);
         node.changeFlags |= 6;
         node.shape = this.shape;
         SurfaceColors colors = this.colors;
@@ -42,10 +48,6 @@
         StyleStateKey key = StyleStateKey.INSTANCE;
         Function2 predicate = new StateKeyPredicate(4);
         int hash = key.hashCode();
-        StyleState state = node.stateHolder;
-        // Throws NullPointerException when the node has no state holder, so apply needs one in
-        // place.
-        Intrinsics.checkNotNull(state);
         if (((Boolean) predicate.invoke(key, state.currentValue)).booleanValue()) {
             // Apply the inner block in its own keyed slot range, then restore the outer position.
             int previousIndex = node.slotIndex;
@@ -53,13 +55,23 @@
             // block at two positions apart; uncombine below removes exactly this value.
             int previousLocalKey = hash ^ previousIndex;
             node.keyHash = KeyHashes.combine(node.keyHash, previousLocalKey);
-            IntList localKeys = node.slotsAt(previousIndex);
-            node.slotIndex = 0;
-            innerBlock.apply(node);
-            // Resumes one past the last index in the list slotsAt returned, so that list must be
-            // non-empty.
-            node.slotIndex = localKeys.get(localKeys.size - 1) + 1;
-            node.keyHash = KeyHashes.uncombine(node.keyHash, previousLocalKey);
+            // Stands when the slot list is empty or the block throws: one past this slot, just
+            // where a skipped block leaves the index.
+            int resumeIndex = previousIndex + 1;
+            try {
+                IntList localKeys = node.slotsAt(previousIndex);
+                node.slotIndex = 0;
+                innerBlock.apply(node);
+                // Read only after the block has run: resume one past the last index in the list.
+                int slotCount = localKeys.size;
+                if (slotCount > 0) {
+                    resumeIndex = localKeys.get(slotCount - 1) + 1;
+                }
+            } finally {
+                // Later blocks on this node depend on both values, however the inner block ended.
+                node.slotIndex = resumeIndex;
+                node.keyHash = KeyHashes.uncombine(node.keyHash, previousLocalKey);
+            }
             return;
         }
         // A skipped inner block still takes up one slot.
